A listener that throws while being notified breaks the sampler's promises. If one listener fails on an iteration event, the listeners after it never hear of that draw. If one fails while hearing of a failed draw, the caller gets the listener's exception instead of the sampler's, so the real cause is lost. Listeners still to come are not told of the failure either. Each event should reach every registered listener, whatever an earlier one does. A failed draw should surface its own exception, and listener failures should stay visible rather than vanish.

The public generate() stores the result of generate(TState) and then calls iterationEnded. That method increments numDraws and hands an IterationEndedEvent to fireSamplerEvent. On a SamplerFailedException or ModelEvaluationException it calls fireSamplerErrorEvent and rethrows e. Both fire methods walk the listeners list by index and call each listener directly. Nothing guards against a listener throwing. As soon as one does, the loop stops and the exception climbs out through generate().

On the success path, this means an event reaches only some listeners. Say A, B and C are registered and B throws an IllegalStateException from iterationEnded on the first draw. A hears draw 1, B throws, and C never hears it. The caller of generate() gets the IllegalStateException. numDraws is 1 and the new state is stored. In a setup like the simulation task, where each sampler feeds a SamplesHandler that keeps thinning and burn-in counts, a listener that silently misses a draw drifts out of step with the chain.

On the error path it is worse. Say generate(TState) throws a SamplerFailedException sf, and A's sampleError throws a NullPointerException. The multi-catch in generate() calls fireSamplerErrorEvent, the NPE escapes, and the throw e line is never reached. The caller sees an NPE with no link to sf, and B and C are never told the draw failed. The one thing this error path exists to do, which is to report the draw's own failure, is undone by a listener.

My fix has two parts. First, every listener registered when an event is fired gets that event, even if an earlier one throws. Second, listener failures are not swallowed: they surface after dispatch ends. For the plain fire methods, the first failure is rethrown and any later ones are attached to it as suppressed exceptions. In the error path of generate(), the draw's exception keeps priority. A RuntimeException coming out of fireSamplerErrorEvent is added to e as suppressed, and e is rethrown as before.

I thought about catching listener failures and dropping them, or wrapping them in a new exception type. Dropping them hides real bugs in listeners. A new wrapper type would change what callers catch today. Rethrowing the first failure keeps the type a caller already sees in the single-failure case. With suppressed exceptions nothing is lost in the multi-failure case, and the standard library already offers that.

I also thought about changing fireSamplerErrorEvent to return the failures so generate() could fold them in. These methods are protected, though, and a subclass may well override them with a void return. Changing the signature could break such a subclass. Keeping them void and having generate() catch what comes out of fireSamplerErrorEvent works with the present signatures. It also gives subclasses that call the fire methods themselves the same all-listeners guarantee.

Both fire methods need the same tail: rethrow the first collected failure with the rest suppressed, or do nothing if the list is empty. I put that in one private static helper placed beside the listeners field. One detail matters there. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two listeners could throw the same shared instance, so the helper skips any failure that is identical to the first. For the same reason, the catch in generate() only calls e.addSuppressed when the listener's failure is not e itself. A listener that rethrows the event's exception could otherwise trigger that IllegalArgumentException, if SamplerFailedException were ever unchecked.

I catch only RuntimeException inside the loops. The listener methods declare no checked exceptions as they are called here, and a java.lang.Error such as OutOfMemoryError should still abort at once rather than be queued behind other listeners.

Both loops now run over a copy of listeners taken when the event is fired. With the old index loop, a listener that registers another listener during dispatch made the list grow under the loop, so the newcomer heard the event already in flight. Once I promise delivery "to every listener registered when the event is fired", the recipient set has to be fixed at that moment. A listener added during dispatch now first hears the next event. Duplicates are still delivered twice, since the copy keeps them, so the comment on addSamplerListener stays true.

The exact-class dispatch inside fireSamplerEvent stays as it is, with its comment. Which listener method an event reaches is a separate question from whether every listener gets it, and changing it would alter which events existing listeners receive.

On a successful draw, the state and the count stay consistent after a listener failure. The state was stored before iterationEnded ran. numDraws is incremented before fireSamplerEvent. A listener exception escapes through generate() only after all listeners heard the event. generate()'s catch names only the two checked types, so a RuntimeException from a listener does not trigger an error event, which is right because the draw itself succeeded. The caller sees the exception, but the chain has advanced and the count says so. I note this in the comment on iterationEnded and in the header comment, which also has to describe the suppressed handling on the failure path.

With the new lines, the first example runs like this. A, B and C all hear draw 1, then the IllegalStateException from B reaches the caller, with numDraws at 1 and the new state stored. If C also threw, say an IllegalArgumentException, the caller gets B's exception with C's as its only suppressed entry. In the second example, A, B and C all receive the SamplerErrorEvent. The caller catches sf itself, and sf.getSuppressed() holds A's NullPointerException. State and draw count stay as they were before the call.

A test should pin these down. Three listeners where the middle one throws on iterationEnded: all three are called, generate() throws that listener's exception, and getState() returns the new state. A failing sub-sampler with a throwing sampleError listener: generate() throws the SamplerFailedException, its suppressed array contains the listener's exception, and later listeners still received the error. Two listeners throwing on the same event: the second failure is suppressed on the first. One listener throwing the same instance twice, through a duplicate registration, causes no IllegalArgumentException. A listener that registers another one during dispatch: the new listener does not get the current event but does get the next one.

@@ -2,8 +2,12 @@
  * Base for samplers that keep a current state and draw the next one from it. The public generate
  * passes the current state to the subclass's generate(TState), stores the result, counts the draw
  * and notifies listeners. A failed draw sends an error event to every listener and rethrows,
- * leaving both the state and the draw count as they were. setState, resetState and reset let
- * callers move the chain or restart the counter.
+ * leaving both the state and the draw count as they were; a listener that throws while hearing of
+ * the failure is attached to the rethrown exception as suppressed and never replaces it. Every
+ * event reaches each listener registered when it is fired, even if an earlier listener throws; the
+ * first listener failure is rethrown afterwards, with later ones suppressed. A listener failure on
+ * a successful draw leaves the new state and the increased draw count in place. setState,
+ * resetState and reset let callers move the chain or restart the counter.
  */
 package se.belbezo.babarlib.simulation.sampler;
 
@@ -43,7 +47,15 @@
 		try {
 			this.state = generate(getState());
 		} catch (SamplerFailedException | ModelEvaluationException e) {
-			fireSamplerErrorEvent(new SamplerErrorEvent(this, e)); // listeners hear of the failed draw
+			try {
+				fireSamplerErrorEvent(new SamplerErrorEvent(this, e)); // listeners hear of the failed draw
+			} catch (RuntimeException listenerFailure) {
+				// The draw's own failure is what the caller must see; a listener that fails while
+				// hearing of it is kept as a suppressed exception instead of replacing it.
+				if (listenerFailure != e) {
+					e.addSuppressed(listenerFailure);
+				}
+			}
 			throw e;
 		}
 		iterationEnded(this.state); // Fire iteration event
@@ -52,7 +64,8 @@
 
 	public void iterationEnded(TState state) {
 		// Incremented before the event is fired, so the first successful draw is reported as
-		// number 1.
+		// number 1. If a listener throws, the draw still counts: the exception reaches the caller
+		// only after every listener has heard of the draw.
 		numDraws++;
 		fireSamplerEvent(new IterationEndedEvent(this, numDraws, state));
 	}
@@ -80,33 +93,69 @@
 	// Listeners
 	List<ISamplerListener> listeners = new ArrayList<ISamplerListener>();
 
+	/**
+	 * Rethrows the first listener failure of a dispatch, with any later ones attached as
+	 * suppressed exceptions. Does nothing when every listener returned normally.
+	 */
+	private static void rethrowListenerFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException failure = failures.get(i);
+			// The same instance may be thrown more than once; it cannot suppress itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
 	public void addSamplerListener(ISamplerListener listener) {
 		// There is no duplicate check, so a listener added twice is notified twice per event.
 		listeners.add(listener);
 	}
 
 	protected void fireSamplerEvent(SamplerEvent event) {
+		// Dispatch over a snapshot, so a listener registered while this event is being delivered
+		// first hears the next event.
+		List<ISamplerListener> recipients = new ArrayList<ISamplerListener>(listeners);
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
-		for (int i = 0; i < listeners.size(); i++) {
-			ISamplerListener listener = listeners.get(i);
-			// Dispatch compares exact classes, so an instance of a subclass of either event type
-			// reaches no listener method.
-			if (event.getClass() == SampleObtainedEvent.class) {
-				listener.sampleObtained((SampleObtainedEvent) event);
+		for (int i = 0; i < recipients.size(); i++) {
+			ISamplerListener listener = recipients.get(i);
+			try {
+				// Dispatch compares exact classes, so an instance of a subclass of either event type
+				// reaches no listener method.
+				if (event.getClass() == SampleObtainedEvent.class) {
+					listener.sampleObtained((SampleObtainedEvent) event);
 
-			} else if (event.getClass() == IterationEndedEvent.class) {
-				listener.iterationEnded((IterationEndedEvent) event);
+				} else if (event.getClass() == IterationEndedEvent.class) {
+					listener.iterationEnded((IterationEndedEvent) event);
+				}
+			} catch (RuntimeException failure) {
+				// A failing listener must not keep the remaining ones from hearing the event.
+				failures.add(failure);
 			}
 		}
-
+		rethrowListenerFailures(failures);
 	}
 
 	protected void fireSamplerErrorEvent(SamplerErrorEvent event) {
-		for (int i = 0; i < listeners.size(); i++) {
-			ISamplerListener listener = listeners.get(i);
-			listener.sampleError(event);
+		List<ISamplerListener> recipients = new ArrayList<ISamplerListener>(listeners);
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+		for (int i = 0; i < recipients.size(); i++) {
+			ISamplerListener listener = recipients.get(i);
+			try {
+				listener.sampleError(event);
+			} catch (RuntimeException failure) {
+				// Every listener hears of the failed draw, whatever an earlier one does.
+				failures.add(failure);
+			}
 		}
-
+		rethrowListenerFailures(failures);
 	}
 
 	public abstract StateKey[] getStateKeys();
